The pay button on the order confirmation screen can be tapped at any time. It works before any price quote has loaded and while an order request is still running. A quick double tap can send make_order twice for the same dishes. The button should only accept a tap once a quote is shown, and not while an order is being placed. After an order succeeds it should stay unusable.

Today initClick attaches a plain click listener to mTv_pay that calls requestSubmit, and nothing ever changes the button's state. requestSubmit reads the stored dishes, builds the make_order request and sends it straight away. The progress dialog from onStart is the only thing in the way of a second tap, and it only appears once the request has started. Two quick taps therefore build two requests from the same menu_num map. Each one can create an order, because the local dishes are deleted only when a response succeeds. The button is also live before the first cart quote arrives. At that point bindData has not run, so the user is confirming a total they have never seen.

I want one rule for when ordering is allowed, and both the button and requestSubmit should obey it. There must be a successful quote (mCartActModel set), no make_order in flight, and no order already placed (mOrderModel still null). I put that rule in a small canSubmit helper, and updatePayButton applies it to mTv_pay with setEnabled. A disabled view gets no clicks, so that covers taps. requestSubmit is protected and a subclass could call it directly, so I check the same rule at its top as well. I could have set the in-flight flag in onStart, but that callback may run after requestInterface returns, which leaves a gap for a second tap. So I raise mSubmitting and refresh the button synchronously, just before requestInterface is called.

The flag is cleared in the make_order onFinish, right after the dialog is dismissed, and then the button is refreshed. If the status is not positive, mOrderModel stays null, so the button becomes usable again and the user can retry. The comment in onSuccess that says the dialog dismissal is the only visible effect in that case is no longer true, so I reword it. If the order succeeds, mOrderModel is set, so the button stays disabled. That matters for payment_method 1, where the screen stays open during order_done, and for any other value, where the screen stays open for good. initClick calls updatePayButton once, so the button starts disabled. bindData calls it after the totals are set, so the first successful quote enables it. A later failed quote leaves the previous mCartActModel in place, so the button stays as it was.

Two examples. A double tap right after the quote loads sends two make_order requests today. With the new rule, the first tap disables the button before the request goes out, so the second tap does nothing. A tap on pay while the initial refresh is still pending sends make_order today without any displayed total. Now the button is still disabled then and nothing is sent.

A test should check the following. The pay view is disabled before the cart response arrives and enabled after a response with a positive status. A second performClick during a pending make_order sends no request. A make_order response with status 0 re-enables the button. A successful response leaves it disabled.

@@ -92,6 +92,11 @@
 	private Dcorder_cartActModel mCartActModel;
 	/**接口返回下单成功的model**/
 	private Dcorder_Make_Order_Model mOrderModel;
+	/**
+	 * True while a make_order request is in flight. The pay button stays disabled during that time
+	 * so a second tap cannot place the same order twice.
+	 */
+	private boolean mSubmitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -166,12 +171,18 @@
 				requestSubmit();
 			}
 		});
+		// Disabled until the first successful quote arrives in bindData.
+		updatePayButton();
 	}
 	/**
 	 * 下单接口
 	 */
 	protected void requestSubmit()
 	{
+		if (!canSubmit())
+		{
+			return;
+		}
 		// The order is built from the same locally stored dishes as the quote. An empty list
 		// returns silently, unlike requestData, which shows a toast and finishes.
 		List<MerchantFoodModel> listModel = MerchantFoodModelDao.query(mId);
@@ -194,6 +205,8 @@
 		{
 			model.put("menu_num", mapMenu);
 		}
+		mSubmitting = true;
+		updatePayButton();
 		InterfaceServer.getInstance().requestInterface(model, new SDRequestCallBack<Dcorder_Make_Order_Model>() {
 
 			@Override
@@ -205,8 +218,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
-				// Only a positive status counts as success. For any other status the only visible
-				// effect is the dialog being dismissed in onFinish.
+				// Only a positive status counts as success. For any other status onFinish dismisses
+				// the dialog and enables the pay button again, so the order can be retried.
 				if (actModel.getStatus() > 0)
 				{
 					mOrderModel = actModel;	
@@ -244,6 +257,9 @@
 			public void onFinish()
 			{
 				SDDialogManager.dismissProgressDialog();
+				mSubmitting = false;
+				// Stays disabled after a successful order because mOrderModel is set.
+				updatePayButton();
 				
 			}
 		});
@@ -455,7 +471,22 @@
 			// while the promote amount is shown as the server already formatted it.
 			SDViewBinder.setTextView(mTv_promote_amount, model.getPromote_amount_format());
 			SDViewBinder.setTextView(mTv_total_price, SDFormatUtil.formatMoneyChina(model.getPay_price()));
-		}
+			updatePayButton();
+		}
+	}
+
+	/**
+	 * An order may be placed only after a quote has been shown, while no order request is running
+	 * and before an order has been placed successfully.
+	 */
+	private boolean canSubmit()
+	{
+		return mCartActModel != null && !mSubmitting && mOrderModel == null;
+	}
+
+	private void updatePayButton()
+	{
+		mTv_pay.setEnabled(canSubmit());
 	}
 
 	private void initTitle()
